Every request made through this service is retried three times after a network failure, giving four attempts in all. The count is fixed in the code. Callers need to choose it per service: a quick status check should fail fast, while an important upload may deserve more attempts.

Both background methods, executeRequestBackground and executePostBackground, make a first call to WSConsultas. They then loop while the returned code is "0", which means the request threw. Each loop stops once i reaches 3. The limit is the literal 3 in both places, so every subclass gets the same first call plus three retries. The only way to change that is to copy the whole loop into an override.

I want a single setting that both loops read, with a default of 3 so that current behaviour is unchanged. I will add a public setter next to the request method, matching how isPostBackground is already public so it can be configured before executeService. I prefer a plain int over a constructor parameter. Adding a parameter would mean another set of constructor overloads, and the subclasses already pick among four signatures. The setter clamps negative values to 0, so the loop condition `i >= maxRetries` always behaves sensibly and at least one call is made.

Both loops have to use the field, or GET and POST would disagree. The comment that explains the attempt count, and the one saying "after four network failures", must be rewritten around the configurable value. Some subclasses override executePostBackground, and some of them call super.executePostBackground. Those that call super will probably honour the setting. Any that replace the loop entirely will not, and that still has to be checked. A test should stub WSConsultas to always return "0". It should then count calls: four with the default, one after setMaxRetries(0), and one after setMaxRetries(-2).

For example, suppose the server is unreachable and the caller has called setMaxRetries(0). Today the request is still tried four times before code "0" reaches getSuccess and postExecuteFail runs. With the new lines it is tried once, and the same failure path runs immediately. With setMaxRetries(5), a request that keeps failing is tried six times. A request that returns "500" on the first call still ends the loop at once in every case.

@@ -68,23 +68,33 @@
 
     }
 
+    private int maxRetries = 3;
+
+    /**
+     * Sets how many extra attempts follow a request that fails with code "0". Defaults to 3,
+     * giving four attempts in total. Call it before executeService; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     // background generica
     protected void executeRequestBackground() {
         WSConsultas wsCliente = new WSConsultas();
 
         StringBuilder[] success = wsCliente.get(url);
         int i = 0;
-        // A code of "0" means the request threw. The loop retries at i = 0, 1 and 2 and stops at i
-        // = 3, so the first call plus three retries gives at most four attempts. Any real HTTP
-        // status, including 500, ends the loop at once.
+        // A code of "0" means the request threw. The loop retries while i is below maxRetries, so
+        // with the default of 3 the first call plus three retries gives at most four attempts. Any
+        // real HTTP status, including 500, ends the loop at once.
         while (success[0].toString().equals("0")) {
-            if (i >= 3)
+            if (i >= maxRetries)
                 break;
             success = wsCliente.get(url);
             i++;
         }
 
-        // Both values come from the last attempt, so after four network failures code is "0" and
+        // Both values come from the last attempt, so when every attempt fails code is "0" and
         // response holds the failure text.
         code = success[0];
         response = success[1];
@@ -96,7 +106,7 @@
         StringBuilder[] success = wsCliente.post(url, json);
         int i = 0;
         while (success[0].toString().equals("0")) {
-            if (i >= 3)
+            if (i >= maxRetries)
                 break;
 
             success = wsCliente.post(url, json);
